The tips tests open only one of a tip's articles. A details screen that always showed that same article, or paired the right title with a fixed body, would still pass. Check that the tip's other article, 那一次，我真高兴, also opens from its row under its own title and with its own, non-empty content. Keep the existing checks as they are, and keep the opening description of the tests accurate.

The walk through the tips screens ends by opening a single article: it waits until tv_name reads 门外的声音, then checks that the HTML handed to the WebView contains 深夜里，门外忽然传来了敲门声. The opening comment says the same, that the test opens one article with its body. Both expectations belong to the same article, so nothing there shows that the details screen depends on which row was tapped. One sample cannot tell a screen that follows the selection from one that is stuck on a single item.

Two faulty screens make the gap concrete. If SpecialInfoActivity showed 门外的声音 whatever was tapped, the present lines would pass, since that is the title they wait for. With the other row tapped, the wait for 那一次，我真高兴 would never be satisfied. If instead the title followed the row but the body was always the knocking-at-the-door text, the present lines would again pass, while a check that this sentence is absent from the other article's HTML would fail. A correct screen satisfies both the old and the new expectations.

I prefer a separate test to a longer first one. At the end of the walk an article screen is already in front, and opening a second of the same class would leave two SpecialInfoActivity instances for host.front to choose between. I would have to check how it chooses, and a fresh start avoids the question. The cost is repeating the route through the stage popup to the first tip, but only the waits needed to get there are repeated. I still wait for the first stage's tips before changing stage, so a late answer for that stage is less likely to land in the list that follows. The row is found by its title and not by a position, so a header row cannot shift the tap onto something else.

For the body I only claim what I can stand behind. I do not have a known sentence from this article to expect, so I check that the data is not blank and does not contain the other article's sentence. The blank check matters because an absence check alone would be satisfied by an empty page. It stays weaker than matching a known phrase: a body from some third article would slip through. The exact title is still pinned by the wait on tv_name. I read the HTML straight after that wait, as the existing article check does, which assumes the title and body are filled in together; that is probably so.

The opening comment counts the tests in order and calls the recommended question the second one. Placing the new case next to the article check it complements makes the question the third, so that description has to change too. The remark about reading HTML through the WebView shadow's loadDataWithBaseURL data still holds, because the new case reads its content the same way.

@@ -2,8 +2,9 @@
  * Walks through the tips screens. The first test waits for the tip list on the pager's first page,
  * picks another stage from a popup and checks the list is replaced by that stage's tips. It then
  * opens the first tip with its articles and question HTML, and opens one article with its body.
- * The second test opens a recommended question by id and checks its title, time and content. HTML
- * content is checked through the WebView shadow's last loadDataWithBaseURL data.
+ * The second test opens the tip's other article and checks it shows its own title and body. The
+ * third opens a recommended question by id and checks its title, time and content. HTML content is
+ * checked through the WebView shadow's last loadDataWithBaseURL data.
  */
 package com.braralor.at.other;
 
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void theOtherArticleOfATipOpensWithItsOwnContent() {
+        SpecialActivity special = open(SpecialActivity.class);
+        ViewPager pager = special.findViewById(R.id.pager);
+        RecyclerView tips = pageOf(pager, 0).findViewById(R.id.recyclerView);
+        // Waited for before the stage changes, so a late answer does not land in the next list.
+        host.until(() -> Host.texts(tips).contains("议论文论据的选择与使用"));
+        click(special.findViewById(R.id.rl_change));
+        ListView stages = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView();
+        stages.performItemClick(null, 1, 1);
+        RecyclerView junior = pageOf(pager, 0).findViewById(R.id.recyclerView);
+        host.until(() -> Host.texts(junior).contains("记叙文开头的五种写法"));
+
+        tap(rows(junior).get(0));
+        CompositionActivity tip = host.front(CompositionActivity.class);
+        RecyclerView articles = tip.findViewById(R.id.recyclerView);
+        host.until(() -> Host.texts(articles).contains("那一次，我真高兴"));
+        View other = rows(articles).stream().filter(r -> Host.texts(r).contains("那一次，我真高兴")).findFirst().get();
+        tap(other);
+        SpecialInfoActivity article = host.front(SpecialInfoActivity.class);
+        host.until(() -> text(article, R.id.tv_name).equals("那一次，我真高兴"));
+        WebView content = article.findViewById(R.id.webview);
+        String body = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        // An empty page would also lack the other article's sentence, so both are checked.
+        assertFalse(body.trim().isEmpty());
+        assertFalse(body, body.contains("深夜里，门外忽然传来了敲门声"));
+    }
+
+    @Test
     public void recommendedQuestionShowsItsNameTimeAndContent() {
         TimuInfoActivity a = open(TimuInfoActivity.class, "id", "RQ01");
         host.until(() -> text(a, R.id.tv_title).equals("如何帮助学生理解负数的意义"));
